A national;countryCode entry only converts when both parts are bare digits. A national number typed with ordinary separators, such as 555-1234;1 or (02) 123 4567;82, fails to parse. That makes buildMsisdn return null and turns the whole buildMsisdnList result into null.

Common separators (spaces, hyphens, parentheses and dots) should be ignored in both parts. Letters and other characters must still be rejected as today.

convertToMsisdn hands both halves of a national;countryCode entry straight to Integer.parseInt and Long.parseLong. Any character other than digits, except a leading plus or minus sign, throws NumberFormatException. The catch logs it and returns null. In buildMsisdnList a null msisdn sets the whole result to null and breaks out of the loop, so one entry written as 02-123-4567;82 throws away every other number in the list. Hyphens, spaces, parentheses and dots are exactly what people and address books put between digit groups. Rejecting them is a gap, not a safeguard, and nothing in the E.164 output depends on them.

PhoneNumberUtil.normalizeDigitsOnly could be used, since the library is already here, but it drops every non-digit. 555-CALL;1 would then quietly become 555 and produce a wrong MSISDN instead of failing. I want a narrower rule, so I will add a small private helper that removes only the characters in a fixed separator set of space, hyphen, open and close parenthesis, and dot. Everything else stays in the string for the existing parse calls to judge. Letters, slashes, tabs and other characters, except a leading plus sign, still throw NumberFormatException and still give null, so the fail-whole-list rule is kept for real garbage. Cleaning happens inside convertToMsisdn, which both buildMsisdn and buildMsisdnList use for the semicolon form, so both public methods gain the feature without touching their bodies. The entry without a semicolon keeps its "remove plus signs only" behaviour. Changing its output for inputs that callers already rely on is outside this task.

Some examples. Under the present lines, 02-123-4567;82 throws in Long.parseLong and yields null. With the cleanup the national part becomes 021234567, which parses to 21234567, formats to +8221234567 and returns 8221234567. The leading zero is dropped exactly as the existing comment describes. (555) 123-4567;1 now gives 15551234567 instead of null. 5551234;1 is unchanged at 15551234. 555-CALL;1 becomes 555CALL, still fails and still returns null.

Edge cases: a national part made only of separators, like --;1, becomes an empty string, and Long.parseLong of an empty string throws, so the result stays null. A leading minus sign was previously accepted by Long.parseLong as a negative national number. It is now treated as a separator and dropped, which is the sensible reading for a phone number. The country code goes through the same cleanup, so a stray space around 82 no longer breaks parsing. The comment above the parse calls, which says both parts must be plain digits, has to be rewritten to match.

A test should pin down several cases: hyphenated, spaced and parenthesised national numbers convert to the same MSISDN as their bare-digit forms; an entry with letters still makes buildMsisdnList return null; and a separators-only national part still returns null from buildMsisdn.

@@ -18,6 +18,22 @@
 public class MsisdnBuilder {
     private static String TAG = MsisdnBuilder.class.getSimpleName();
 
+    // Separators commonly typed between digit groups, e.g. 555-1234, (02) 123 4567 or 555.1234.
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    // Removes only the characters in NUMBER_SEPARATORS; anything else, such as letters, is kept so
+    // that the numeric parse still rejects it.
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static String convertToMsisdn(String myCountryCallingCode, String srcPhoneNumber)
     {
         String e164Number = null;
@@ -25,10 +41,11 @@
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-            // Both parts must be plain digits; anything else throws NumberFormatException and the
-            // method returns null. Parsing the national part as a long drops its leading zeros.
-            int countryCode = Integer.parseInt(myCountryCallingCode);
-            long nationalNumber = Long.parseLong(srcPhoneNumber);
+            // Separators are removed first; what remains must be plain digits, anything else
+            // throws NumberFormatException and the method returns null. Example: 02-123-4567 is
+            // read as 021234567. Parsing the national part as a long drops its leading zeros.
+            int countryCode = Integer.parseInt(stripSeparators(myCountryCallingCode));
+            long nationalNumber = Long.parseLong(stripSeparators(srcPhoneNumber));
 
             Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(nationalNumber);
             e164Number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
